When a parameter of a web interaction is given the hidden input type, the generated input page still shows a label for it. The visitor sees a caption such as "Cust Name:" with an empty space beside it, which defeats the purpose of hiding it. Hidden parameters should take no table row and no label, and their label text should no longer be registered as a page resource. Their values must still be posted with the form, so the hidden inputs belong inside it, after the table. Pages without hidden parameters must come out exactly as they do now.

For every selected field, the loop writes TEXT_54 to open a row and a label cell, registers the label text with the resource handler, writes the label tag, and then writes TEXT_60 to move on to the widget cell. None of that looks at the input type. A hidden field therefore gets the same visible caption as a text field, and only the widget that follows in the second cell is invisible. The person filling in the form sees a label with nothing to type into.

Take a page named CustIn with a hidden field labelled "Cust Name". Today the key CustIn.label_Cust_Name is registered with the value "Cust Name:", and the page receives a row whose first cell holds a label tag with the text %CustIn.label_Cust_Name. The second cell holds the hidden input. With the new behaviour no key is registered and no row is opened for that field. Its input tag appears on a line of its own after the closing TABLE tag, and nothing about it is visible.

The decision belongs right where the row starts, because everything visible about the field is written from that point on. I compute one boolean from the field's input type, comparing with WTPageFieldData.HIDDEN, and put the row opening, the key registration and the label tag behind it. The same boolean is still in scope when the text entry tag is written, so the two decisions cannot drift apart. A field either has both a label and a cell, or it has neither.

The simplest alternative is to keep the row and leave out only the label. That still leaves an empty row in the table, with its spacing, for every hidden field. Leaving out the row but writing the input at the same point in the page is no better: it would land inside the previous field's cell or, for a first field, directly inside TBODY, where an input is not allowed. Browsers move such stray content around in their own ways, and I do not want the generated page to depend on that.

So the hidden inputs need a place of their own, and a separate buffer that lives for the length of the loop is enough. The tags are collected there in the order the parameters come, and they are written once TEXT_78 has closed the table. That point comes before the submit and reset buttons and is still inside the form, so the values travel with the post as before. The buffer is local to the method, which matters because the generator keeps no state between calls.

The rest of the tag needs no special treatment. The hidden input is still the same WTextEntryTag, set up by the same code, and only the buffer that receives its text differs. The URL template is put together apart from the row markup, and I leave that code alone, so a hidden field should keep its numbered placeholder there. I am not moving anything across it, but it is worth confirming with a page that mixes both kinds of field.

Pages with no hidden field must not change at all, not even in white space. That is why the extra line break after the hidden inputs is written only when the buffer holds something. With two visible fields and none hidden, the text still runs from the closing TABLE tag straight into the paragraph tag. With one hidden field in between, the table holds the same two rows and the hidden input follows it on a new line.

Two cases at the edge deserve a thought. If every selected parameter is hidden, the table opens and closes with no rows in it. That is also what comes out when nothing is selected, so I accept it and do not add a second condition around the table. If a hidden and a visible field share the label "Cust Name", the visible one still registers CustIn.label_Cust_Name itself, so its caption does not suffer. A key left over from an earlier generation of the same page may stay in the property file, which is probably harmless but should be checked.

The callers are not affected. Two classes create the generator with its no-argument constructor, and WTParm and WebIntResults use only calMaxLenForInt, so no signature they depend on moves. Three comments do need to change with the behaviour, since the file description, the note on the table opening and the description of generate all speak of one labelled input or one row per selected parameter.

A test should generate a page with a visible, a hidden and another visible field, in that order. It should find exactly two rows, no label key for the hidden field, and the hidden input after the closing TABLE tag but before the closing FORM tag. A second test with only visible fields should pin the page text as it is today, character for character. A third with only hidden fields should check that they all appear, in parameter order.

@@ -1,6 +1,7 @@
 /*
  * Generates the text of a JSP input page for a web interaction: an HTML form that posts to the
- * interaction's Struts action and holds one labelled input widget per selected parameter. The
+ * interaction's Struts action and holds one labelled input widget per selected parameter, except
+ * that hidden parameters are written without a label, after the table of the visible ones. The
  * single public method generate reads everything from the region data passed to it: page name,
  * title, colours or style sheet, the parameter list and any message-control settings. Each label
  * and button text is registered under a resource key in the region's property handler, and the
@@ -117,7 +118,8 @@
     protected final String TEXT_20 = "/";//$NON-NLS-1$
     protected final String TEXT_21 = "Results\">Submit</A>";  //$NON-NLS-1$ 
   /**
-   * Opens the table that holds one row per selected parameter; TEXT_78 closes it.
+   * Opens the table that holds one row per selected parameter that is not hidden; TEXT_78 closes
+   * it.
    */
   protected final String TEXT_22 =
     "\r\n      <TABLE border=\"0\">\r\n         <TBODY>"; //$NON-NLS-1$
@@ -222,7 +224,8 @@
 
   /**
    * Builds the page in a fixed order: head and taglibs, title and body, the form with one table
-   * row per selected parameter, submit and reset buttons, optional message display, and closing
+   * row per selected parameter that is not hidden, the hidden fields below that table, submit and
+   * reset buttons, optional message display, and closing
    * tags. It casts rdata to WTWebIntRegionData, so any other region data type throws
    * ClassCastException. Resource keys are added to prh as a side effect, and the URL template is
    * stored on the region data before the page text is returned.
@@ -354,6 +357,9 @@
     // one row and one template pair.
     wtParms.removeDuplicate(); //remove duplicate parm data
     Iterator elements = wtParms.getParms();
+    // Collects the input tags of hidden parameters, in parameter order; they are written inside
+    // the form once the table is closed.
+    StringBuffer hiddenFields = new StringBuffer();
 
     while (elements.hasNext()) {
       WTPageFieldData field = (WTPageFieldData) elements.next();
@@ -361,19 +367,24 @@
       if (field.isSelected()) {      
 
 
-        sb.append(TEXT_54);		//<TR>\n  <TD>  
- 		// Label key example: pageName "CustIn" and label "Cust Name" give the key
- 		// "CustIn.label_Cust_Name" with the value "Cust Name:"; the leading "%" tells the label
- 		// tag that its text is a resource key.
- 		propVal = "label_" + field.getLabel();
- 		propKey = pageName +"."+propVal.replace(' ','_');
- 		propVal = field.getLabel()+":";
- 		prh.addKeyValue(propKey,propVal);
-  		lwac.setName("label_" + field.getComponentName());
-		lwac.setText("%"+propKey); 
-		sb.append(lwac.genTags());
-        sb.append(TEXT_60);  //</TD>\n  <TD>
-        sb.append(TEXT_1);
+        // A hidden parameter has nothing to show, so it takes no table row and registers no label
+        // text.
+        boolean isHidden = field.getInputType().compareTo(WTPageFieldData.HIDDEN) == 0;
+        if (!isHidden) {
+          sb.append(TEXT_54);		//<TR>\n  <TD>
+          // Label key example: pageName "CustIn" and label "Cust Name" give the key
+          // "CustIn.label_Cust_Name" with the value "Cust Name:"; the leading "%" tells the label
+          // tag that its text is a resource key.
+          propVal = "label_" + field.getLabel();
+          propKey = pageName +"."+propVal.replace(' ','_');
+          propVal = field.getLabel()+":";
+          prh.addKeyValue(propKey,propVal);
+          lwac.setName("label_" + field.getComponentName());
+          lwac.setText("%"+propKey);
+          sb.append(lwac.genTags());
+          sb.append(TEXT_60);  //</TD>\n  <TD>
+          sb.append(TEXT_1);
+        }
 
         // The widget id comes from the bean property id if there is one, otherwise from the method
         // parameter id, and in every other case from the component name.
@@ -524,7 +535,12 @@
             } else //assume the rest are of string type
               wac.setDataType("character");     
 		  }                 
-          sb.append(wac.toString());   
+          if (isHidden) {
+            hiddenFields.append("\r\n      ");
+            hiddenFields.append(wac.toString());
+          } else {
+            sb.append(wac.toString());
+          }
         } else if (
           field.getInputType().compareTo(WTPageFieldData.TEXTAREA) == 0) {
           // The text area, checkbox, radio, combo box and list box widgets are named with the raw
@@ -607,6 +623,11 @@
     wdata.setURLTemplate(strUrlTemplate);
     
     sb.append(TEXT_78);    
+    // The hidden inputs go after the table but before </FORM>, so they are posted with the rest.
+    if (hiddenFields.length() > 0) {
+      sb.append(hiddenFields.toString());
+      sb.append("\r\n");
+    }
    sb.append("<P> \r\n");
     // One button object is reused: the submit tag is generated first, and only then are its name,
     // type and text changed for reset. This order matters because each genTags call writes the
